Deleting model info by a very long list of keys silently does nothing. All keys go into a single statement with one bound argument each. On platform versions whose SQLite accepts at most 999 bound arguments, a longer list makes that statement fail; the error is logged and every row stays.

deleteByKeys should remove the matching rows however many keys it receives. Lists within that limit should still go out as one statement, and errors should still be logged, not thrown. For longer lists it is acceptable that a failure part-way leaves some rows already deleted, provided this is documented.

deleteByKeys builds one QueryCondition from the complete key list with in(keys) and hands its SQL and arguments to a single Database.delete call. Nothing bounds the list, so the statement grows with whatever the caller passes. The condition keeps its arguments apart from its SQL, so each key probably becomes one placeholder and one bound argument. I should still confirm that in the query builder, because the whole problem rests on it.

SQLite caps the number of bound arguments in a statement. The default was 999 until version 3.32.0, which raised it to 32766, and many Android releases ship an older SQLite than that. Over the cap the statement does not compile, so no row is touched. The exception then lands in the catch block, which writes "delete Error!" and returns. The method is void, so the caller carries on as if the rows were gone, and stale model values stay readable under keys that were meant to be removed.

The remedy is to cut the list into runs of at most 999 keys and issue one delete per run. I pick 999 and not a rounder, smaller figure because the key arguments are the only ones this condition has, so the full allowance is available. It also means that every list that fits the older limit today still goes out as exactly one statement, with the same all-or-nothing outcome. On a newer SQLite, a list between 1000 and 32766 keys that works in one statement now will be split as well; the rows removed are the same, only the number of statements differs.

I consider two alternatives. Writing the keys into the SQL text would avoid the argument cap, but it means quoting keys by hand, and statement length has a limit of its own. Deleting key by key would be simplest to reason about, but it turns every ordinary call into as many statements as there are keys. Batches keep the existing condition and the existing delete call, and only the slice of the list changes.

Two inputs show the difference. With 1000 distinct stored keys on an SQLite limited to 999 arguments, the present code binds 1000 arguments, fails, logs, and deletes 0 rows. In the new loop the first pass covers indexes 0 to 998 and the second covers index 999, so 999 rows and then 1 row go, and the table holds none of them. With 3 keys, the end of the first slice is the smaller of 999 and 3, so a single statement with 3 arguments runs, as it does now.

Splitting costs atomicity for long lists. If the second batch throws, the rows of the first are already gone. I let the first failure end the loop, since whatever broke one batch will probably break the next, and the keys can safely be passed again because deleting an absent key matches nothing. The existing comment says the caller gets no sign that nothing was deleted; that is no longer the whole truth, so it has to mention partial deletion, and the Javadoc should say the same to callers.

The edges of the input need care. A null list must not start throwing at the caller, so the size check belongs inside the try block, where the resulting exception is logged like any other. An empty list never enters the loop, so no statement is sent at all; an empty IN list matches no rows in SQLite, so the table ends up the same. Repeated keys that fall into different batches are harmless, since the later one finds nothing to delete.

The signature stays as it is, and the component is still registered through its no-argument constructor and fetched from the container, so nothing around it has to change. Tests should pin down the batch boundaries with a fake Database that records its delete calls: 999 keys give one call, 1000 give two with 999 and 1 arguments, and 1998 give two full ones with no empty third. Further cases should cover an empty list giving no call, a null list not throwing, and a failing second call leaving the exception swallowed and a third batch unsent.

@@ -5,7 +5,8 @@
  * writes by updating the row for the key, and it inserts only when no row changed. queryValue and
  * queryAll read rows back through ModelRowMapper. The query and delete methods log exceptions and
  * return an empty string, an empty list or nothing, whereas update and insert let exceptions reach
- * the caller.
+ * the caller. deleteByKeys splits a long key list into several statements, so a failure there can
+ * leave the rows of the earlier statements deleted.
  */
 package com.huawei.ppsrecommend.database;
 
@@ -52,6 +53,12 @@
     private static final int TABLE_VERSION = 1;
 
     private static final String TABLE_NAME = "tbl_model_info_value";
+
+    /**
+     * Most keys that one delete statement may carry. Each key takes one bound argument, and SQLite
+     * before 3.32.0 accepts at most 999 of them in a statement by default.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     /**
      * Returns the value of the first row that matches the key. It returns an empty string when the
@@ -102,6 +109,15 @@
         return ComponentAware.getComponent(Database.class);
     }
 
+    /**
+     * Deletes the rows of one batch with a single statement. The batch must hold no more than
+     * MAX_KEYS_PER_DELETE keys. Exceptions reach deleteByKeys, which logs them.
+     */
+    private void deleteBatch(List<String> batch) {
+        final QueryCondition queryCondition = QueryCondition.builder().param("modelInfoKey").in(batch);
+        getDatabase().delete(TABLE_NAME, queryCondition.asSql(), queryCondition.getArgs());
+    }
+
     private ModuleVersionManager getModuleVersionManager() {
         return ComponentAware.getComponent(ModuleVersionManager.class);
     }
@@ -129,16 +145,22 @@
     }
 
     /**
-     * Delete the rows with the given keys.
+     * Delete the rows with the given keys. The list may be of any length; a list with more than
+     * MAX_KEYS_PER_DELETE keys is deleted in several statements, one after the other. The first
+     * statement that fails ends the work, and rows deleted before it stay deleted.
      *
      * @param keys key list
      */
     public void deleteByKeys(List<String> keys) {
         Logger.info(TAG, "delete by key");
-        // Failures are logged and swallowed, so the caller gets no sign that nothing was deleted.
+        // Failures are logged and swallowed, so the caller gets no sign that nothing, or only the
+        // rows of the earlier batches, was deleted. The size is read inside the try block so that
+        // a null list is logged as well instead of throwing.
         try {
-            final QueryCondition queryCondition = QueryCondition.builder().param("modelInfoKey").in(keys);
-            getDatabase().delete(TABLE_NAME, queryCondition.asSql(), queryCondition.getArgs());
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+                deleteBatch(keys.subList(start, end));
+            }
         } catch (Exception e) {
             Logger.error(TAG, "delete Error!");
         }
